The verbose overlay's mini charts use fixed scales. FPS and its two lows always run from 0 to 300 and ping from 0 to 200. On a typical 60 or 144 FPS setup the FPS lines sit in the lower part of the chart and small dips are hard to see. On a fast machine, or with a laggy connection, readings above the fixed top are flattened against it and their shape is lost. The FPS, TPS and ping rows should scale to the readings they actually show, using stable, round values. Related rows should stay comparable, and the percentage rows should keep their 0 to 100 range.

Each row of the overlay is drawn by drawChartRow, which receives a min and a max and hands them unchanged to RenderUtils.drawLineChart. The same pair is printed in the label's bracket. In onRender those bounds are literals. FPS, 1% Low and 0.01% Low get 0 to 300, TPS and Avg TPS get 0 to 20, Ping gets 0 to 200, and RAM, CPU and VRAM get 0 to 100. The comments in onRender already admit the consequence: anything above 300 FPS is clamped to the top of the chart, and a 350 ms ping is drawn at the top while its label still prints 350.

The weakness cuts both ways. A steady 60 FPS fills a fifth of the 0 to 300 chart, so a drop to 45 moves the line by only a few pixels in a 30 px tall chart. A 500 FPS menu scene, or a ping spike to 350, produces a flat line along the top edge. The chart then says nothing about how high the values went or how they moved. Fixed tops suit the percentage rows, where 100 really is the ceiling, but not FPS or ping, whose range depends on the machine and the connection.

My plan is to choose the top of each of those charts from the data already held for it. Every history is a deque of at most HISTORY_SIZE readings, filled by sampleAll before anything is drawn. The largest value in a history is therefore exactly the highest point the chart is about to draw. I take that peak, round it up to a round value, and never go below a per-metric floor. The bottom stays at 0, as it is today.

I round up instead of using the exact peak for two reasons. With the exact peak the highest sample would always touch the top border, and the number in the label's bracket would change whenever a new maximum arrived. Snapping to a short ladder of round numbers keeps the bracket readable and stops the scale from creeping. The ladder repeats 10, 15, 20, 25, 30, 40, 50, 60 and 80 in every power of ten, so the next rung above 80 is 100, then 150, and so on. Compared with a coarser ladder of 1, 2 and 5, these finer steps waste less height. A peak of 61 goes to 80 rather than 100, and 144 goes to 150 rather than 200. niceCeiling walks the magnitudes in long arithmetic and caps the result at Integer.MAX_VALUE, so even an absurd reading ends the loop. Any peak at or below 10, including an all-zero history, gives 10.

The floors keep quiet metrics from being blown up. For FPS I use 60, so a menu idling at 30 FPS does not fill the chart. For ping I use 100, so a steady 20 ms connection does not look like a wild line. For TPS the floor is 20, which is already a rung on the ladder. Any TPS history that never exceeds 20 therefore keeps exactly today's 0 to 20 scale, and only the catch-up readings above 20, which are clamped today, widen it to 25. Each floor is a named constant beside CHART_H and PADDING, so anyone tuning the overlay finds it next to the other chart dimensions.

Grouping matters as much as scaling. If 1% Low and 0.01% Low each scaled to their own peak, a 1% low of 40 would fill its chart as high as a 150 FPS average fills the FPS chart, and the rows would no longer be comparable by eye. adaptiveCeiling therefore takes several histories and uses the peak across all of them. FPS and both lows share one scale, and TPS and Avg TPS share another. The shared scale is computed from all the histories in a group even if some of those rows are hidden. That is cheap, because sampleAll fills all nine deques regardless. It also means a lone 1% Low row is still scaled against the FPS it is a low of.

I compute these scales in onRender right after sampleAll and before the first row is drawn. That order guarantees the newest sample is already in the deque, so no drawn value can exceed the chosen top. Nothing on these rows is clamped any more, and the onRender comments that describe clamping at 300 and the 350 ms ping drawn at the top must be rewritten to match. The percentage rows keep their literal 0 to 100 bounds.

I considered stretching the bottom of the scale too, down to the smallest value in the window. I decided against it. A baseline that floats exaggerates tiny wobbles: 58 to 60 FPS would swing across the whole chart height. A fixed 0 keeps the area under the line honest.

I also considered hysteresis, holding a raised scale for a while before letting it shrink. The history window already does that job. A peak stays in its deque for HISTORY_SIZE samples, so the scale stays raised until the spike scrolls off the left edge, and then it drops in one step. Readings hovering around a rung cannot make the scale flap, because one reading above the rung keeps it raised for the whole window. I note this in the HISTORY_SIZE comment so the link between window length and scale behaviour is recorded.

Two examples. A player at a steady 144 FPS today sees a label ending in [0-300] and a line a little under half-way up. With the new code the shared FPS scale is max(60, niceCeiling(144)) = 150. The label becomes "FPS     144 [0-150]" and the line sits near the top with room to show dips. A ping history that reaches 350 today prints [0-200] and draws a flat line along the top. With the new code it gets niceCeiling(350) = 400, prints [0-400] and draws the real shape. When all the readings later fall back to 40 ms, the ping chart returns to the floor of 100, not 40.

Negative readings, if getPing ever reports one for a missing connection, do not affect the scale. The peak search starts at 0, so such values only lower the line, exactly as they do today. Values of drawChartRow and the label format are untouched, so the bracket simply prints whatever top was chosen, and a three-digit or four-digit top just widens the line slightly, as the longer labels already do.

getVerboseOverlayText reads live values and no chart bounds, so the text box that HudManager draws through it is unaffected. ClientProxy still just constructs the overlay, which registers itself. No configuration field is read or added: the feature is always on for the FPS, TPS and ping groups, and the percentage rows behave as before.

A test should pin down the ladder. niceCeiling should return 10 for 0 and for 10, 15 for 11, 60 for 60, 80 for 61, 150 for 144, 400 for 347 and 1000 for 1000, and Integer.MAX_VALUE for Integer.MAX_VALUE. For adaptiveCeiling, tests should check that the floor wins for small peaks and that empty deques return the floor. The peak across several deques should come from whichever deque holds it, so a 1% low history with a larger value than the FPS history still sets the shared top.

The work touches the HISTORY_SIZE comment, the constants next to the chart sizes, the bound calculation and row calls in onRender, and two private static helpers placed near add and getLatest. The helpers are static, which also lets adaptiveCeiling carry @SafeVarargs for its generic varargs parameter without warnings at the call sites.

@@ -31,7 +31,9 @@
 public class VerboseOverlay {
     /**
      * Samples are taken once per handled render event, not per unit of time, so the charts span
-     * the last 100 such events while the overlay is shown.
+     * the last 100 such events while the overlay is shown. The adaptive scales of the FPS, TPS and
+     * ping rows are taken from the same window, so a spike keeps its row's scale raised until it
+     * has scrolled out of the history.
      */
     private static final int HISTORY_SIZE = 100;
 
@@ -43,6 +45,27 @@
      */
     private static final int CHART_H = 30;
     private static final int PADDING = 4;
+
+    /**
+     * Lowest top value of the shared FPS scale used by the FPS, 1% Low and 0.01% Low rows. The
+     * scale grows past this when the histories hold higher readings.
+     */
+    private static final int FPS_SCALE_FLOOR = 60;
+    /**
+     * Lowest top value of the shared TPS scale. Because 20 is also a step of NICE_STEPS, a
+     * history that never exceeds 20 keeps a 0 to 20 chart.
+     */
+    private static final int TPS_SCALE_FLOOR = 20;
+    /**
+     * Lowest top value of the ping scale, so a steady low ping is not stretched across the whole
+     * chart height.
+     */
+    private static final int PING_SCALE_FLOOR = 100;
+    /**
+     * Round values an adaptive scale may snap to, repeated for every power of ten: 10 to 80,
+     * then 100 to 800, then 1000 to 8000, and so on.
+     */
+    private static final int[] NICE_STEPS = {10, 15, 20, 25, 30, 40, 50, 60, 80};
 
     // リングバッファ
     private final Deque<Integer> fpsHist = new ArrayDeque<>(HISTORY_SIZE);
@@ -86,28 +109,36 @@
         int x = HudConfig.VERBOSE_POS_X;
         int y = HudConfig.VERBOSE_POS_Y; // HUD座標を基準に
 
+        // The scales are chosen after sampling, so the newest reading always fits under the top
+        // of its chart. FPS and its lows share one scale, and so do TPS and Avg TPS, which keeps
+        // the rows of each group comparable by eye. The percentage rows keep a fixed 0 to 100.
+        int fpsMax = adaptiveCeiling(FPS_SCALE_FLOOR, fpsHist, onePctHist, pointZeroOnePctHist);
+        int tpsMax = adaptiveCeiling(TPS_SCALE_FLOOR, tpsHist, avgTpsHist);
+        int pingMax = adaptiveCeiling(PING_SCALE_FLOOR, pingHist);
+
         // 各チャートを描画（ラベルの下にチャート）
         if (HudConfig.SHOW_FPS) {
-            // Each call returns the y for the next row, so hidden metrics leave no gap. FPS and
-            // its lows share a 0 to 300 scale, and any value above 300 is clamped to the top of
-            // the chart.
-            y = drawChartRow(fr, x, y, "FPS", fpsHist, 0, 300); // FPS上限の目安
+            // Each call returns the y for the next row, so hidden metrics leave no gap. The top of
+            // the FPS scale follows the highest reading in the three FPS histories, so no value in
+            // the window is clamped to the top of the chart.
+            y = drawChartRow(fr, x, y, "FPS", fpsHist, 0, fpsMax);
         }
         if (HudConfig.SHOW_ONE_PERCENT_LOW) {
-            y = drawChartRow(fr, x, y, "1% Low", onePctHist, 0, 300);
+            y = drawChartRow(fr, x, y, "1% Low", onePctHist, 0, fpsMax);
         }
         if (HudConfig.SHOW_ZERO_ZERO_ONE_PERCENT_LOW) {
-            y = drawChartRow(fr, x, y, "0.01% Low", pointZeroOnePctHist, 0, 300);
+            y = drawChartRow(fr, x, y, "0.01% Low", pointZeroOnePctHist, 0, fpsMax);
         }
         if (HudConfig.SHOW_TPS) {
-            y = drawChartRow(fr, x, y, "TPS", tpsHist, 0, 20);
+            y = drawChartRow(fr, x, y, "TPS", tpsHist, 0, tpsMax);
         }
         if (HudConfig.SHOW_AVG_TPS) {
-            y = drawChartRow(fr, x, y, "Avg TPS", avgTpsHist, 0, 20);
+            y = drawChartRow(fr, x, y, "Avg TPS", avgTpsHist, 0, tpsMax);
         }
         if (HudConfig.SHOW_PING) {
-            // A 350 ms ping is drawn at the top of the chart, while its label still prints 350.
-            y = drawChartRow(fr, x, y, "Ping", pingHist, 0, 200); // 200msをスケール上限に
+            // A 350 ms ping raises the scale to 0 to 400, so its shape stays visible instead of
+            // running along the top edge.
+            y = drawChartRow(fr, x, y, "Ping", pingHist, 0, pingMax);
         }
         if (HudConfig.SHOW_RAM) {
             y = drawChartRow(fr, x, y, "RAM%", ramHist, 0, 100);
@@ -162,6 +193,21 @@
         add(vramHist, vramPct);
     }
 
+    /**
+     * Rounds a reading up to the nearest value of NICE_STEPS times a power of ten, for example 61
+     * to 80, 144 to 150 and 347 to 400. Readings of 10 or less give 10.
+     */
+    private static int niceCeiling(int value) {
+        for (long magnitude = 1; ; magnitude *= 10) {
+            for (int step : NICE_STEPS) {
+                long candidate = step * magnitude;
+                if (candidate >= value) {
+                    return (int) Math.min(candidate, Integer.MAX_VALUE);
+                }
+            }
+        }
+    }
+
     private void add(Deque<Integer> dq, long v) {
         // Removing the oldest entry first keeps the oldest value at the head and the newest at the
         // tail, which is the left-to-right order of the chart.
@@ -172,6 +218,22 @@
     private int getLatest(Deque<Integer> dq) {
         // An empty history shows 0 in the label instead of failing on getLast.
         return dq.isEmpty() ? 0 : dq.getLast();
+    }
+
+    /**
+     * Returns the top of a chart scale shared by the given histories: their highest reading
+     * rounded up by niceCeiling, but never less than floor. Negative readings and empty histories
+     * leave the scale at the floor.
+     */
+    @SafeVarargs
+    private static int adaptiveCeiling(int floor, Deque<Integer>... histories) {
+        int peak = 0;
+        for (Deque<Integer> history : histories) {
+            for (int v : history) {
+                if (v > peak) peak = v;
+            }
+        }
+        return Math.max(floor, niceCeiling(peak));
     }
 
     /**
